The "my demand" screen misbehaves when the demand is fetched again, which happens after the user edits it. If the new response carries no demand, the old title, description, tags and modify button stay on screen, and the button then opens the editor with nothing. If both key lists come back empty, the tags from the previous response stay visible. Tags are also dropped when the keys have spaces after the commas, and a repeated key shows its tag twice. The screen should always match the latest response, with one tag per distinct key.

The screen fetches the demand in requestDemand, stores `res.getData()` in `mDemandBean` and hands it to `showDemand`. `requestDemand` is public, and the editing screen calls it on the existing instance after the user modifies the demand. So `showDemand` runs more than once on the same views. Each call has to produce the whole screen from the new response, not layer changes over the previous one.

Today `showDemand` does nothing when the demand is null. On the first call that is fine, because `afterViews` has already made content, tips and the button invisible. On a later call it leaves the previous title, description and tags in place, and the modify button stays visible. Meanwhile `mDemandBean` has been overwritten with null, so a tap on the button calls `PublishDemandActivity.launch(this, null)`. The comment in `modifyBtn` says the button cannot be clicked before a non-null demand arrives. That is true only for the first response.

The tag row has a quieter version of the same problem. `tagList.clear()` runs on every non-null demand, but `tagview.setTags(tagList)` is only called inside the two `if` blocks. Those blocks require a non-empty key string and a loaded `mAllBean`. Take a first response with focus_on "1" and a second with both strings empty. The list is emptied, `setTags` is never reached, and the row keeps showing the tag for "1". The comment at the end of the language block even notes that `setTags` is skipped in this case.

Key parsing is the third weakness, and the inline comment already spells it out. Keys are split on commas and never trimmed, so "1, 2" produces "1" and " 2", and " 2" matches nothing. A key repeated in the string adds its tag twice. Assume the lookup maps "1" to "A" and "2" to "B", and focus_on is "1, 2,1". The present code builds A, A. The user sees one tag doubled and one missing. The new code builds A, B.

The focus and language blocks are the same loop written twice, with different source strings and lookup lists. Each correction would have to be made in both copies, so I fold them into one private helper. It takes the comma-separated keys and the `KVBean` list to search, and appends to `tagList`. It returns early on an empty string, which keeps the existing `TextUtils.isEmpty` check. It trims each key, skips empty keys, and skips keys already seen in that string by tracking them in a `HashSet`. The inner loop stays as it is: it stops at the first lookup entry whose key matches, and a key with no match adds nothing. The helper is called first for focus_on and then for technical_language, so the tag order stays focus first, then languages. I assume both `AllBean` getters return `List<KVBean>`, since they are iterated that way today. That still has to be checked against the bean.

Deduplication is per call. If a focus key and a language key happen to share a name, each is looked up in its own table, so both tags still appear. That is correct, because they are different categories.

For visibility I add a small private helper that sets content, tips and the button to visible or invisible together. `afterViews` uses it for its initial hidden state. `showDemand` uses it with true for a real demand and false for a null one. Then the three views can never get out of step, and the null branch does not repeat the three calls.

`showDemand` now clears `tagList` before the null check and calls `tagview.setTags(tagList)` once, unconditionally, at the end. Every response therefore replaces the row: with the new tags, or with an empty list when the demand is null, both strings are empty, or `AllBean` is still absent. I expect `TagListView` to clear its children when given an empty list, which is how it behaves when it rebuilds from a list, but that is worth checking on a device. The single call also removes the double `setTags` the old code made when both kinds were present.

I considered keeping the early-return shape and adding `setTags` calls to each branch. One call at the end is simpler and leaves no branch that forgets it. I also considered leaving the old title and description on screen for a null response, but hiding them is cleaner, and that is what the first load already does. A null demand should look the same whether it comes first or later.

The re-read of `allbean.cache` while `mAllBean` is null stays, with its comment. The lookup is still needed, and a later response may find the cache filled. When `mAllBean` is null, neither helper call runs, the list is empty, and the row is cleared rather than left stale.

I also keep the odd indentation of the two `setText` lines as it is. The file already looks like that, and leaving those lines alone keeps the change focused on the tags and the visibility.

The comments that the change makes false need rewriting. The file header says content, tips and button stay invisible until a non-null demand arrives; it should also say they are hidden again if a later response has none, and that keys are trimmed and deduplicated. The field comment on `mDemandBean` should say it returns to null with such a response. The `modifyBtn` comment should say the button is visible only while a demand is shown. The comment at the top of `showDemand` is reworded where it stands, and the parsing comments move into the new helper and are reworded there.

Callers see no difference in signatures. `launch(Context)` and the public `requestDemand()` are unchanged, so the launches from the other screens and the editing screen's call on the existing instance compile and behave as before. The difference they would notice is deliberate: after a refresh the screen reflects the new response.

A test should cover these cases. Call `showDemand` with a demand, then with null: the three views are invisible and the tag row is empty. Do the same with a demand whose two key strings are empty: the earlier tag is gone. Feed "1, 2,1" with the lookup above and expect exactly A then B. Give both focus and language keys and check that focus tags come before language tags. Remove the cached `AllBean` and check that the row is emptied while title and description still show.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's demand from demand/info and shows its title, description and a row of tags.
- * Tags come from the comma-separated key lists in focus_on and technical_language. Each key is
- * looked up in an AllBean read from the cache under "allbean.cache" to get its display text. The
- * content, tips and modify button stay invisible until a non-null demand arrives; the button then
- * opens PublishDemandActivity with that demand.
+ * Tags come from the comma-separated key lists in focus_on and technical_language. Keys are
+ * trimmed, empty or repeated keys are skipped, and each remaining key is looked up in an AllBean
+ * read from the cache under "allbean.cache" to get its display text. The content, tips and modify
+ * button stay invisible until a non-null demand arrives and are hidden again if a later response
+ * carries none; while visible, the button opens PublishDemandActivity with that demand.
  */
 package cn.lornevan.geek.appui.activity;
 
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -61,7 +64,7 @@
 
     /**
      * The last demand from the server, passed on by the modify button. It is null until a response
-     * with data arrives.
+     * with data arrives, and becomes null again if a later response carries none.
      */
     private DemandBean mDemandBean;
     private AllBean mAllBean;
@@ -69,17 +72,15 @@
 
     @Click
     void modifyBtn() {
-        // The button becomes visible only in showDemand after a non-null demand, so it cannot be
-        // clicked before that.
+        // The button is visible only while showDemand shows a non-null demand; a later null
+        // response hides it again, so it cannot be clicked without a demand.
         PublishDemandActivity.launch(this, mDemandBean);
     }
 
     @AfterViews
     void afterViews() {
         topBar.setTitle("我的需求");
-        contentLayout.setVisibility(View.INVISIBLE);
-        tipsLayout.setVisibility(View.INVISIBLE);
-        modifyBtn.setVisibility(View.INVISIBLE);
+        setContentVisible(false);
 
         //关注领域，编程语言标签处理
         mAllBean = (AllBean)Cache.getAsObject("allbean.cache");
@@ -115,66 +116,70 @@
     }
 
     private void showDemand(DemandBean demandBean) {
-        // A null demand leaves the screen as afterViews set it up, with content, tips and button
-        // all invisible.
+        // Every response redraws the screen. A null demand hides content, tips and button again
+        // and empties the tag row, so nothing from an earlier response stays on screen.
+        // Cleared first so that a repeated request does not stack tags from the previous response.
+        tagList.clear();
         if (demandBean != null) {
              demandTitleTv.setText(demandBean.getTitle());
              desTv.setText(demandBean.getDemand_desc());
 
-            // Cleared first so that a repeated request does not stack tags from the previous
-            // response.
-            tagList.clear();
             // Read again while it is null: App's param/all may not have answered yet. Without it
             // no tags are shown.
             if (mAllBean == null) {
                 mAllBean = (AllBean) Cache.getAsObject("allbean.cache");
             }
-            //设置关注领域
-            if (!TextUtils.isEmpty(demandBean.getFocus_on()) && mAllBean != null) {
-                // Keys are split on commas without trimming. For example, "a, b" yields " b",
-                // which matches no lookup key and is dropped.
-                String[] keyFocusArr = demandBean.getFocus_on().split(",");
-                for (String key : keyFocusArr) {
-                    // The inner loop stops at the first lookup entry whose key matches. A key with
-                    // no match adds no tag, and a key repeated in the demand adds its tag twice.
-                    for (KVBean value : mAllBean.getFocus_on()) {
-                        if (TextUtils.equals(value.getKey(), key)){
-                            Tag tagFocus = new Tag();
-                            tagFocus.setTitle(value.getValue());
-                            tagFocus.setChecked(false);
-                            tagList.add(tagFocus);
-                            break;
-                        }
-                    }
+            if (mAllBean != null) {
+                //设置关注领域
+                addTags(demandBean.getFocus_on(), mAllBean.getFocus_on());
+                //设置编程语言
+                addTags(demandBean.getTechnical_language(), mAllBean.getTechnical_language());
+            }
+            setContentVisible(true);
+        } else {
+            setContentVisible(false);
+        }
+        // Always set, even when the list is empty, so tags from a previous response are replaced.
+        // Focus tags come first, then languages.
+        tagview.setTags(tagList);
+    }
+
+    /**
+     * Appends one tag per distinct key in the comma-separated keys, in the order the keys appear.
+     * Keys are trimmed, so "a, b" yields "a" and "b"; empty keys and keys repeated within the
+     * string are skipped. A key that matches no entry in lookup adds no tag.
+     */
+    private void addTags(String keys, List<KVBean> lookup) {
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String rawKey : keys.split(",")) {
+            String key = rawKey.trim();
+            if (key.length() == 0 || !seenKeys.add(key)) {
+                continue;
+            }
+            // Stops at the first lookup entry whose key matches.
+            for (KVBean value : lookup) {
+                if (TextUtils.equals(value.getKey(), key)) {
+                    Tag tag = new Tag();
+                    tag.setTitle(value.getValue());
+                    tag.setChecked(false);
+                    tagList.add(tag);
+                    break;
                 }
-                // Shows the focus tags at once; if languages follow, the list is set again with
-                // both kinds.
-                tagview.setTags(tagList);
-            }
-
-            //设置编程语言
-            if (!TextUtils.isEmpty(demandBean.getTechnical_language()) && mAllBean != null) {
-                String[] keyLangArr = demandBean.getTechnical_language().split(",");
-                for (String key : keyLangArr) {
-                    for (KVBean value : mAllBean.getTechnical_language()) {
-                        if (TextUtils.equals(value.getKey(), key)) {
-                            Tag tagFocus = new Tag();
-                            tagFocus.setTitle(value.getValue());
-                            tagFocus.setChecked(false);
-                            tagList.add(tagFocus);
-                            break;
-                        }
-                    }
-                }
-                // Focus tags come first, then languages. If both strings are empty, or AllBean is
-                // absent, setTags is not called.
-                tagview.setTags(tagList);
-            }
-
-            contentLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.VISIBLE);
-            modifyBtn.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Shows or hides content, tips and modify button together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        contentLayout.setVisibility(visibility);
+        tipsLayout.setVisibility(visibility);
+        modifyBtn.setVisibility(visibility);
     }
 
     public static void launch(Context context) {
